Image files that may be enciphered can only be loaded here as finished Textures. Any code that needs the decoded pixels must repeat the read, decipher and decode steps, along with their error handling. Examples are code that samples colours, composes sheets or builds a texture with its own settings. The loader should also be able to hand back the decoded image, from a file handle or an internal path, for the caller to own and dispose. Existing texture loading must behave as it does today, and failures must still name the file.

Today the four-argument loadTexture does everything in one try block. It reads the file's bytes, passes them through the cipher when one is given and builds a Pixmap over a Gdx2DPixmap decoded from the whole array. It then constructs a Texture from that pixmap and disposes the pixmap in a finally. Any Exception on that path is caught and rethrown as a GdxRuntimeException with the message "Couldn't load file: " followed by the handle. The three shorter overloads all funnel into it. createTexture already accepts a Pixmap the caller holds and leaves it undisposed.

The gap is the middle of that pipeline. The decoded Pixmap never leaves the method: it is created and disposed within a few lines. A caller that wants the deciphered image itself cannot get it from this class. Maybe it wants to read a pixel, copy a region into a larger sheet, or pass the pixmap to createTexture with its own format and mipmap choice. It would have to copy the readBytes, crypt and Gdx2DPixmap sequence, and keep that copy in step with this one. That includes the convention that a null cipher means the bytes are used unchanged, and the single exception type carrying the file. createTexture already expects callers to hold a pixmap, but the class gives them no way to obtain one from an enciphered file.

I want a public loadPixmap(ByteCipher, FileHandle) that performs exactly the read, optional crypt and decode steps and returns the Pixmap. Ownership passes to the caller, who must dispose it. Read, cipher and decode failures are wrapped just as they are now, in a GdxRuntimeException reading "Couldn't load file: " plus the handle. There should also be a loadPixmap(ByteCipher, String) that resolves the path with Gdx.files.internal, mirroring the string overload of loadTexture.

The four-argument loadTexture then becomes a thin layer on top of loadPixmap. It obtains the pixmap, tries to construct the Texture, and disposes the pixmap in a finally. That keeps one decode path for both entry points, so a future change to how bytes are deciphered or decoded happens in one place. The alternative would be to leave loadTexture as it is and add loadPixmap beside it as a second copy of the same steps. That would recreate inside the class the very duplication the new method is meant to save callers from.

The error behaviour needs care, because the header promises that any failure surfaces as one GdxRuntimeException naming the file. If I called loadPixmap inside the existing outer try, a decode failure would be wrapped twice. Callers would see "Couldn't load file: x" whose cause is another "Couldn't load file: x", which changes the cause chain they get today. So I call loadPixmap outside any try; its exception already has the right message and the original cause. Only the Texture constructor sits in a try that catches Exception and rethrows with the same message. The finally disposes the pixmap whether or not the upload works, exactly as the current inner finally does.

One subtle difference is worth checking. In the present code, an exception from pixmap.dispose() inside the finally would also be caught by the outer catch and wrapped. In the new shape the finally belongs to the try whose catch has already run, so a dispose failure would propagate as thrown. As far as I know, Pixmap.dispose only throws when the pixmap was already disposed, which cannot happen for a pixmap created a few lines earlier. So this path is unreachable in practice and I accept it.

Take as an example a handle whose cipher output is not a valid image. Today readBytes succeeds, crypt returns bytes, and the Gdx2DPixmap constructor throws while decoding. The outer catch turns that into a GdxRuntimeException whose message is "Couldn't load file: " followed by the handle's text, with the decoder's exception as cause. Under the new code the same decode failure is thrown inside loadPixmap and wrapped there once, with that same message and cause. loadTexture does not catch it, so the caller receives an identical exception.

Now take a file that decodes fine, but whose texture upload throws, for example because no GL context is current. Today the Texture constructor throws, the inner finally disposes the pixmap, and the outer catch wraps the error as "Couldn't load file: " plus the handle. Under the new code loadPixmap returns the pixmap, the Texture constructor throws, and the catch wraps the error with that same message. The finally still disposes the pixmap. The result for the caller is again unchanged.

A null cipher keeps its meaning in loadPixmap: the bytes are decoded as they were read, and the comment saying so moves there with the code. A null format still goes to the Texture constructor untouched, so the three-argument overload's comment stays true. The decode call keeps 0 as its requested format and the full array as its range, so the pixmap format is whatever the decoder produces, as before. The key fragment fields and sheet fields stay exactly as they are, since other classes concatenate them.

I also rewrite the header comment. It currently says the overloads lead into the four-argument method, which reads the file, decodes and uploads. That description becomes false once reading and decoding live in loadPixmap. The new header states that loadPixmap returns a pixmap the caller owns, that loadTexture builds on it, and that both report failures the same way. The javadoc on createTexture gains a note that it pairs with loadPixmap, since that is now the natural way to apply custom texture settings to an enciphered image.

A test should pin down several behaviours. loadPixmap with a null cipher on a plain image returns a pixmap of that image's width and height. loadPixmap with a cipher round-trips correctly for a file produced by the matching encrypt direction. An unreadable or undecodable file makes both loadPixmap and loadTexture throw a GdxRuntimeException whose message starts with "Couldn't load file: " and whose cause is not itself that same wrapper. loadTexture still returns a texture for a valid file. The returned pixmap must not be disposed by the loader, so calling getPixel on it afterwards works until the test disposes it.

Nothing outside this class needs to change. Every existing loadTexture signature and createTexture keeps its parameters, return type, defaults and exception text, and all the public static fields remain. The only visible addition for callers is the pair of loadPixmap methods, which they must call by name to use the new capability.

@@ -1,9 +1,11 @@
 /*
- * Builds libGDX Textures from image files whose bytes may first be passed through a ByteCipher.
- * The overloads lead into the four-argument loadTexture, which reads the whole file, optionally
- * transforms the bytes, decodes them into a Pixmap, uploads a Texture and frees the Pixmap. Any
- * failure along that path is rethrown as one GdxRuntimeException naming the file. createTexture
- * wraps texture creation from a Pixmap the caller already holds.
+ * Builds libGDX Pixmaps and Textures from image files whose bytes may first be passed through a
+ * ByteCipher. loadPixmap reads the whole file, optionally transforms the bytes and decodes them
+ * into a Pixmap that the caller then owns and must dispose; read, cipher and decode failures are
+ * rethrown as one GdxRuntimeException naming the file. The loadTexture overloads lead into the
+ * four-argument loadTexture, which takes such a Pixmap, uploads a Texture and frees the Pixmap,
+ * rethrowing an upload failure the same way. createTexture wraps texture creation from a Pixmap
+ * the caller already holds, such as one returned by loadPixmap.
  */
 package com.cyvovex.ngan.dgmonsters.battle;
 
@@ -68,7 +70,8 @@
 
     /**
      * Leaves the given pixmap undisposed, so the caller still owns it; any exception from the
-     * constructor is rewrapped with a fixed message.
+     * constructor is rewrapped with a fixed message. Together with loadPixmap this lets a caller
+     * inspect or edit the decoded pixels of a ciphered file before choosing how to upload them.
      */
     public static Texture createTexture(Pixmap pixmap,Pixmap.Format format,boolean mipmap) {
         try {
@@ -82,24 +85,38 @@
         return loadTexture(cipher,file,false);
     }
 
-    public static Texture loadTexture(ByteCipher cipher,FileHandle file,Pixmap.Format format,boolean mipmap) {
+    /**
+     * Reads the file, passes its bytes through the cipher when one is given and decodes them into
+     * a Pixmap. The caller owns the returned pixmap and must dispose it.
+     */
+    public static Pixmap loadPixmap(ByteCipher cipher,FileHandle file) {
         try {
             byte[] data=file.readBytes();
             // With a null cipher the file bytes are decoded unchanged.
             if (cipher!=null) data=cipher.crypt(data,true);
             // Decodes the encoded image bytes across the whole array into native pixmap memory.
-            Pixmap pixmap = new Pixmap(new Gdx2DPixmap(data,0,data.length,0));
-            try {
-                return new Texture(pixmap, format, mipmap);
-            } finally {
-                // Runs whether or not the upload succeeds, freeing the native pixmap memory; once
-                // constructed, the Texture holds its own GPU copy.
-                pixmap.dispose();
-            }
+            return new Pixmap(new Gdx2DPixmap(data,0,data.length,0));
         } catch (Exception e) {
-            // File read, cipher, decode and upload errors all surface here as a single exception
-            // type carrying the file in its message.
+            // File read, cipher and decode errors all surface here as a single exception type
+            // carrying the file in its message.
             throw new GdxRuntimeException("Couldn't load file: " + file, e);
+        }
+    }
+
+    public static Texture loadTexture(ByteCipher cipher,FileHandle file,Pixmap.Format format,boolean mipmap) {
+        // Read, cipher and decode errors already arrive as the exception naming the file, so they
+        // are not wrapped a second time here.
+        Pixmap pixmap = loadPixmap(cipher,file);
+        try {
+            return new Texture(pixmap, format, mipmap);
+        } catch (Exception e) {
+            // Upload errors are rethrown with the same message, so callers still see one exception
+            // type carrying the file for every failure.
+            throw new GdxRuntimeException("Couldn't load file: " + file, e);
+        } finally {
+            // Runs whether or not the upload succeeds, freeing the native pixmap memory; once
+            // constructed, the Texture holds its own GPU copy.
+            pixmap.dispose();
         }
     }
 
@@ -113,4 +130,9 @@
         // Resolves the path as an internal file, then loads without mipmaps.
         return loadTexture(cipher,Gdx.files.internal(internalPath));
     }
+
+    public static Pixmap loadPixmap(ByteCipher cipher,String internalPath) {
+        // Resolves the path as an internal file; the caller owns and must dispose the result.
+        return loadPixmap(cipher,Gdx.files.internal(internalPath));
+    }
 }
